In `tryGetSelectedItemBounds`, the clipping to the visible area is repeated for trees, tables and lists, and the result is built with a `!!` assertion. State the clipping once and drop the assertion, so the function is easier to extend safely. Results must not change.

`tryGetSelectedItemBounds` finds the first `JTree`, `JTable` or `JList` under the receiver and does two jobs inside one `when`. It asks the component for the bounds of its selected item, and it clips them with `intersection(component.visibleRect)`. The clipping is identical in all three branches, so a fourth kind of component could easily be added without it. The `!!` has a related cause: `component` is a nullable `var`, and the fact that a non-null rectangle implies a non-null component is lost once the `when` is over.

I separate the two jobs. The search result becomes a non-null `JComponent`, with an early return when nothing is found. A private helper picks the raw bounds by component type, and the public function clips them once. `JComponent` is the right common type because all three classes extend it and it provides `visibleRect`. Replacing the `!!` with another null check inside the `let` would remove the assertion but keep the repeated clipping. The helper still needs an `else` branch, because its parameter is a general `JComponent`.

Take a list whose visible rectangle is x=0, y=0, width=200, height=100, with selected cell bounds of x=0, y=90, width=200, height=20. The present code yields x=0, y=90, width=200, height=10, and the new code yields the same, relative to the same list. With `selectedIndex` at -1, `getCellBounds` gives null, so both forms return null. When no matching component exists, the present code reaches `else` and returns null, while the new code returns null before asking for any bounds.

The table case needs care: `getCellRect` returns a rectangle even for row -1 and column -1, so a table without a selection still produces a non-null result. I keep that behaviour, since changing it would go beyond a refactor. Tests should pin down a partly scrolled-out item for each component type, a tree and a list without a selection, a table without a selection, and a container holding none of the three.

@@ -42,18 +42,21 @@
 fun Component.pathToRoot(root: Component? = null): Sequence<Component> = TreeTraverse.pathToRoot(this, ::getParentOf).takeWhile { differsFrom(root, it) }
 
 fun Component.tryGetSelectedItemBounds(): RelativeRectangle? {
-    // If no tree, table or list is found, the when falls to else and the result is null.
-    var component = UIUtil.uiTraverser(this).traverse().find { it is JTree || it is JTable || it is JList<*> }
-    // The bounds are clipped to the visible area. A tree or list with no selection yields null.
-    val rectangle = when(component) {
-        is JTree -> component.getPathBounds(component.leadSelectionPath)?.intersection(component.visibleRect)
-        is JTable -> component.getCellRect(component.selectedRow, component.selectedColumn, true).intersection(component.visibleRect)
-        is JList<*> -> component.getCellBounds(component.selectedIndex, component.selectedIndex)?.intersection(component.visibleRect)
-        else -> null
-    }
-    return rectangle?.let{ RelativeRectangle(component!!, it) }
+    // If no tree, table or list is found, the result is null.
+    val component = UIUtil.uiTraverser(this).traverse().find { it is JTree || it is JTable || it is JList<*> } as? JComponent ?: return null
+    val itemBounds = getSelectedItemBounds(component) ?: return null
+    // The bounds are clipped to the visible area.
+    return RelativeRectangle(component, itemBounds.intersection(component.visibleRect))
 }
 
 private fun getParentOf(candidate: Component): Component? = candidate.parent
 
 private fun differsFrom(component: Component?, candidate: Component): Boolean = candidate != component
+
+// The bounds are not clipped. A tree or list with no selection yields null.
+private fun getSelectedItemBounds(component: JComponent): Rectangle? = when(component) {
+    is JTree -> component.getPathBounds(component.leadSelectionPath)
+    is JTable -> component.getCellRect(component.selectedRow, component.selectedColumn, true)
+    is JList<*> -> component.getCellBounds(component.selectedIndex, component.selectedIndex)
+    else -> null
+}
